Several Spanish code-generator messages are inaccurate or inconsistent. m1 leaves the English word "iterator" in the Spanish text. The "@args" names for m6, m7 and m8 all say "mesg", although the placeholder is a class name, an iterator type or a code generator name. The causes for m4 and m7 to m10 never name the file, iterator, generator or underlying error the message is about. m10 starts with a stray space, and several entries have trailing blanks or a missing final period. Spanish users should get clear, specific, well-formed diagnostics. No key may change, and no placeholder may be dropped.

This bundle is a static table of key and value pairs. Each message has a bare key with the main text, an "@args" entry naming its numbered placeholders, and "@cause" and "@action" texts. The m1 cause already uses {0}, so the cause strings are evidently formatted with the same arguments as the main text. A cause can therefore name the concrete item that failed, not just describe the situation in general terms.

Reading the rows, several weaknesses stand out.

First, m1 reads "no se puede construir la clase con un iterator: {0}". That mixes the English "iterator" into Spanish, and "con un" distorts the meaning, which is that the iterator class itself cannot be built. "no se puede construir la clase de iterador: {0}" says that directly and uses the same term, "iterador", as every other row.

Second, the m4 cause says the file name is not a valid identifier, but it never says which name. It then ends with "de forma que el nombre se pueda utilizar como identificador Java" and no period. That clause states the requirement backwards, as if SQLJ makes the name usable, when in fact the user must make it so. I rewrite it to include {0} and to say that the name must be usable as a Java identifier, and I end it with a period.

Third, the argument descriptors for m6, m7 and m8 are all "mesg". In m6, {0} is the class that was not found. In m7 it is the iterator type, and in m8 it is the code generator name that m9 already calls "code generator name". The descriptors stay in English because every other "@args" row in this bundle is English, and they become "class name", "iterator type" and "code generator name".

Fourth, the m7 to m10 causes are generic. The m7 cause says "Está utilizando un iterador de juego de resultados en una sentencia FETCH" without naming the iterator. The m8, m9 and m10 causes talk about "el generador de código por defecto o el ... especificado por la opción -codegen" but ignore the name, the class and the error message the main text carries. I work {0} into the m7 and m8 causes, {0}, {1} and {2} into the m9 cause, and {0} and {1} into the m10 cause. The user then sees which generator or factory class failed and why, without having to match the cause back to the headline. The m7 action also gets "posicionales", agreeing with the plural "iteradores", and a closing period.

Fifth, there are formatting defects. The m10 text begins with a space, so a formatted message comes out as " Error fatal al cargar CodeGeneratorFactory foo.Factory: boom". That looks misaligned next to every other diagnostic. The m8, m9 and m10 actions end in ". " with a trailing blank inside the string. I drop the leading and trailing blanks inside the string values. The whitespace between rows is source layout, and I leave it as it is.

I considered leaving the main texts alone and fixing only the causes, since the headline is what most users read. But m1 and m10 are wrong in the headline itself, so the fix has to cover them too. I also considered rewording the "<-code>implements</code>" markup in m2. That looks deliberate formatting that some renderer probably interprets, so I leave it alone. No key changes and no row is added or removed, so any lookup that works today still resolves, and every placeholder index used before is still used. The "{0}" in m8 and m9 stays wrapped in escaped double quotes. None of the new Spanish text contains an apostrophe, so message-format quoting rules cannot swallow a placeholder.

For a concrete case, take m7 with {0} = "MiIter". Today the cause reads "Está utilizando un iterador de juego de resultados en una sentencia FETCH." Afterwards it reads "El iterador MiIter es un iterador de juego de resultados y no se puede utilizar en una sentencia FETCH." For m10 with {0} = "foo.Factory" and {1} = "boom", the headline loses its leading space. The cause becomes "No se puede cargar la clase CodeGeneratorFactory foo.Factory del generador de código por defecto o del especificado por la opción -codegen. El error notificado es: boom."

A test should load this bundle through ResourceBundle with a Spanish locale and check several things. Every bare key's text must have no leading or trailing whitespace. The placeholder count in each main text must match the length of its "@args" array. No "@args" entry may still read "mesg". Every cause and action must end with a period. The test should also format m7, m9 and m10 causes with sample arguments and confirm the values appear in the output. That would catch both the regressions fixed here and any future row that reintroduces them.

@@ -29,7 +29,7 @@
 
   static final Object[][] contents = {
 
-  {"m1", "no se puede construir la clase con un iterator: {0}"}, 
+  {"m1", "no se puede construir la clase de iterador: {0}"}, 
   {"m1@args", new String[] {"class name"}}, 
   {"m1@cause", "La clase de iterador {0} utilizada en esta operación SQL no tiene el constructor esperado. Indica un iterador generado por un traductor no estándar."}, 
   {"m1@action", "Vuelva a traducir la declaración del iterador utilizando un traductor estándar."}, 
@@ -46,7 +46,7 @@
 
   {"m4", "el nombre de archivo debe ser un identificador Java válido: {0}"}, 
   {"m4@args", new String[] {"filename"}}, 
-  {"m4@cause", "El nombre de archivo es un identificador Java no válido. SQLJ crea clases adicionales y definiciones de recursos basadas en el nombre del archivo de entrada, de forma que el nombre se pueda utilizar como identificador Java"}, 
+  {"m4@cause", "El nombre de archivo {0} no es un identificador Java válido. SQLJ crea clases adicionales y definiciones de recursos basadas en el nombre del archivo de entrada, por lo que dicho nombre debe poder utilizarse como identificador Java."}, 
   {"m4@action", "Cambie el nombre del archivo para que se pueda utilizar como identificador Java."}, 
 
   {"m5", "No se ha podido determinar el tipo de atributo de la cláusula WITH {0}: Referencia circular."}, 
@@ -56,29 +56,29 @@
 
   {"m6", 
    "No se ha encontrado la clase: {0}. Probablemente se debe a que el programa o el tiempo de ejecución de SQLJ hace referencia a javax.sql.DataSource."}, 
-  {"m6@args", new String[] { "mesg" }}, 
+  {"m6@args", new String[] { "class name" }}, 
   {"m6@cause", "Es probable que esté utilizando el atributo de la cláusula WITH \"dataSource\" en un contexto de conexión y/o en una versión en tiempo de ejecución de SQLJ como, por ejemplo, runtime12ee.zip, que está enlazada de forma estática a javax.sql.DataSource."}, 
   {"m6@action", "Asegúrese de que los paquetes javax.sql.* y javax.naming.* están en CLASSPATH o bien elimine el atributo \"dataSource\" de la declaración del contexto de conexión y no utilice runtime12ee.zip."},
 
   {"m7", "tipo de iterador {0} no permitido en FETCH"}, 
-  {"m7@args", new String[] { "mesg" }}, 
-  {"m7@cause", "Está utilizando un iterador de juego de resultados en una sentencia FETCH."}, 
-  {"m7@action", "Utilice sólo iteradores de nombre o posicional en FETCH"},
+  {"m7@args", new String[] { "iterator type" }}, 
+  {"m7@cause", "El iterador {0} es un iterador de juego de resultados y no se puede utilizar en una sentencia FETCH."}, 
+  {"m7@action", "Utilice sólo iteradores de nombre o posicionales en FETCH."},
 
   {"m8", "El generador de código \"{0}\" no está disponible."}, 
-  {"m8@args", new String[] { "mesg" }}, 
-  {"m8@cause", "No se ha encontrado el generador de código por defecto o el generador de código especificado por la opción -codegen."},
-  { "m8@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java debe implementar sqlj.framework.codegen.CodeGenerator. "}, 
+  {"m8@args", new String[] { "code generator name" }}, 
+  {"m8@cause", "No se ha encontrado el generador de código \"{0}\", ya sea el generador por defecto o el especificado por la opción -codegen."},
+  { "m8@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java debe implementar sqlj.framework.codegen.CodeGenerator."}, 
 
   {"m9", "El generador de código \"{0}\" no se puede instanciar a partir de la clase {1}: {2}."}, 
   {"m9@args", new String[] { "code generator name", "Java class", "message"}}, 
-  {"m9@cause", "No se puede instanciar el generador de código por defecto o el generador de código especificado por la opción -codegen."},
-  { "m9@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java es un generador de código específico del usuario, que implementa sqlj.framework.codegen.CodeGenerator. "}, 
+  {"m9@cause", "No se puede instanciar a partir de la clase {1} el generador de código \"{0}\", ya sea el generador por defecto o el especificado por la opción -codegen. El error notificado es: {2}."},
+  { "m9@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java es un generador de código específico del usuario, que implementa sqlj.framework.codegen.CodeGenerator."}, 
   
-  {"m10", " Error fatal al cargar CodeGeneratorFactory {0}: {1}"}, 
+  {"m10", "Error fatal al cargar CodeGeneratorFactory {0}: {1}"}, 
   {"m10@args", new String[] { "Java class", "message"}}, 
-  {"m10@cause", "No se puede cargar el generador de código por defecto o el generador de código especificado por la opción -codegen."},
-  { "m10@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java es un generador de código específico del usuario, que implementa sqlj.framework.codegen.CodeGenerator. "}, 
+  {"m10@cause", "No se puede cargar la clase CodeGeneratorFactory {0} del generador de código por defecto o del especificado por la opción -codegen. El error notificado es: {1}."},
+  { "m10@action", "Asegúrese de que la opción -codegen es ISO, Oracle o un nombre de clase Java. La clase Java es un generador de código específico del usuario, que implementa sqlj.framework.codegen.CodeGenerator."}, 
 
 };
 
